The first-run test in this suite is one long chain, and it has gaps. It never checks that the splash actually routes a first run to the intro slides, so a wrong route goes unnoticed. The ads test also drops the splash's result unchecked. The permission screen is only tried with nothing granted and with everything granted; a partial grant, the case its "allow all" message is about, is never exercised. I want the first-run stages reusable so each focused case can reach its screen the same way, and the missing routing and partial-grant expectations pinned down.

Today `firstRunGoesThroughSlidesAdsAndPermissionsToHomeThenLogin` begins with `Intent next = fromSplash(new Intent(Intent.ACTION_MAIN));` and passes that intent straight into `launch(IntroSlideActivity.class, next)`. Nothing checks what the splash started. The class is supplied by the test, not taken from the intent, so `launch` probably builds the slides whatever the component is. If the splash routed a first run to `MainActivity`, the test would still open the slides and carry on. The suite's opening step is the one routing decision it does not assert.

`leavingTheAdsWithBackDoesNotOpenHomeLater` has the same hole in a smaller form. It calls `fromSplash(new Intent(Intent.ACTION_MAIN))` and throws away the result. Its own comment ties it to the first run: it waits 1000 ms, "longer than the 800 ms the ads took to open home above". It should at least confirm that the splash it set up really took the first-run path.

The permission screen is where the behaviour is thinnest. The test submits once with nothing granted and expects the toast "Please allow all Permission to continue" and no start. Then it grants all four entries of `PERMISSIONS` at once and expects `MainActivity`. The screen's own message speaks about "all", but no case shows that it insists on all. A screen that let the user through once any single permission was granted would pass every check here. That partial state is the one a real user hits most often, after allowing the camera and denying the rest.

To test the partial grant, I need a `MandatoryPermissionActivity` reached the way a first run reaches it. Launching it directly from a bare intent is not enough, because the state that home checks before redirecting is only known to work through slides, ads and home. The only way the file reaches it is the long chain inside the first test. Copying that chain into a second test would duplicate about thirty lines of slide paging and ads timing. So I split the chain into stage helpers placed after `fromSplash`. Each asserts what the original asserted at that stage and hands back what the next stage needs.

`firstRunSlides()` calls `fromSplash` with a plain main intent and now asserts that the result names `IntroSlideActivity`. It then launches the slides and settles for 100 ms, the same wait the original took before looking at the first page. `throughSlides(slides)` holds the paging loop unchanged: while the start button is not visible, it asserts that the current item is below the last index and taps `R.id.nextIv`. It then asserts the pager is on the last page, taps start, asserts `AddScreenActivity` and returns that intent. `throughAds(intent)` launches the ads and asserts one page and no start. After `settle(800)` it asserts `MainActivity` and returns that intent. `toPermissions(intent)` launches home, asserts that it started `MandatoryPermissionActivity`, and returns the launched permission screen.

I chose helpers that take and return intents over one helper that walks all the way to the permission screen. That way the first test can still stop on the slides to check their first page before moving on. It also keeps each stage's assertions where a failure names the stage. Nothing is loosened: the loop guard, the last-page check, the one-page adapter, the `assertNull` before the wait and every class-name check all stay. They are only relocated.

The rewritten first test reads as the stages in order. It gets the slides from `firstRunSlides()` and checks "Skip" plus the first title and description as before. It then walks through `throughSlides`, `throughAds` and `toPermissions`. From the permission screen onward it is the same as now, except that `next` and `main` are declared where they are first used, since the earlier declarations moved into the helpers. The "Skip" check now runs after the 100 ms settle rather than before. The text is on screen either way, so that ordering does not matter.

I also add one check on the slides: the pager's current item is 0 when the splash opens them. The paging loop relies on starting at or before the last page, and the first-page title and description checks only make sense at index 0. An assertion on the index makes that explicit. It also catches a screen that restored a later page.

The new test, `permissionScreenRefusesWhileAnyPermissionIsMissing`, reaches the permission screen through the four stages. It resets `ShadowToast` and clears started activities, then grants only `Manifest.permission.CAMERA` and `Manifest.permission.ACCESS_FINE_LOCATION`. That is two of the four in `PERMISSIONS`. After a submit, it expects the same "Please allow all Permission to continue" toast and `assertNull(nextStarted(permissions))`. It then grants `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, the remaining two. A second submit must start `MainActivity`. That last step shows the refusal came from the missing two and not from the screen being stuck.

The toast reset matters. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test. In this new test nothing has toasted before the partial submit, but resetting first means the check can only pass if the partial submit itself raised the toast. Without the reset, reordering the test later could let an earlier toast satisfy it. The clear of started activities follows the first test's pattern: the `assertNull` after the submit sees only what that submit did.

Concretely, with today's lines and a screen that accepted any one granted permission, the first test still passes. Its only two submits have zero and four permissions granted. With the new test, granting CAMERA and ACCESS_FINE_LOCATION and submitting makes that screen start `MainActivity`, so `assertNull` fails. For a splash that sent a first run home, today's first test passes its opening lines silently. Now `firstRunSlides()` compares `MainActivity`'s class name against `IntroSlideActivity`'s and fails at the first line.

In the ads-back test, I replace the discarded `fromSplash` call with an assertion that its result names `IntroSlideActivity`. I keep `fromSplash` rather than `firstRunSlides()` there. That test never looks at the slides and builds the ads itself, so launching the slides and waiting would add an activity and 100 ms it does not need. Its comment about "the 800 ms the ads took to open home above" still holds, because that wait now sits in `throughAds`, which is above it.

Each test should start from fresh application state, so running the chain twice across two tests should behave like the single run today. That presumably holds because the base class resets between tests, as the returning-user test already relies on for its own signup. The header comment of the class lists what the suite covers. It gains a mention of the partly granted permission screen and of the splash's first-run route being checked, so it stays true.

@@ -1,6 +1,8 @@
 /*
- * Covers where SplashActivity routes and the first-run path: the intro slides, the ads screen, the
- * home screen's redirect to the permission screen and the return home with the login prompt.
+ * Covers where SplashActivity routes and the first-run path: the splash's route to the intro
+ * slides, the slides, the ads screen, the home screen's redirect to the permission screen, that
+ * screen's refusal while only some permissions are granted, and the return home with the login
+ * prompt. Each first-run stage is a helper so a test can reach a later screen the same way.
  * fromSplash clears earlier started activities, launches the splash with the given intent, waits
  * 600 ms and returns what it started, so each call sees only its own routing. Other tests check
  * that backing out of the ads never opens home later, and that a logged-in user or a notification
@@ -57,16 +59,25 @@
         return nextStarted(splash);
     }
 
-    @Test
-    public void firstRunGoesThroughSlidesAdsAndPermissionsToHomeThenLogin() throws Exception {
+    /**
+     * Launches the splash as on a first run, checks that it routes to the intro slides and opens
+     * them, waiting 100 ms so the first page has been laid out.
+     */
+    private static IntroSlideActivity firstRunSlides() {
         Intent next = fromSplash(new Intent(Intent.ACTION_MAIN));
+        assertEquals(IntroSlideActivity.class.getName(), name(next));
         IntroSlideActivity slides = launch(IntroSlideActivity.class, next);
-        assertTrue(textsOnScreen(slides).contains("Skip"));
+        settle(100);
+        return slides;
+    }
+
+    /**
+     * Taps next through the slides until the start button shows, taps it and returns the intent
+     * for the ads screen it started.
+     */
+    private static Intent throughSlides(IntroSlideActivity slides) throws Exception {
         ViewPager pager = slides.findViewById(R.id.pagerIntroSlider);
         View start = slides.findViewById(R.id.button);
-        settle(100);
-        assertTrue(seen(slides, slides.getString(R.string.intro_screen_one_title)));
-        assertTrue(seen(slides, slides.getString(R.string.intro_screen_one_des)));
         // Taps next until the start button shows; the assertion stops the loop from running past
         // the last page if the button never appears.
         while (start.getVisibility() != View.VISIBLE) {
@@ -75,22 +86,48 @@
         }
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         tap(slides, start);
-        next = nextStarted(slides);
+        Intent next = nextStarted(slides);
         assertEquals(AddScreenActivity.class.getName(), name(next));
-
-        AddScreenActivity ads = launch(AddScreenActivity.class, next);
+        return next;
+    }
+
+    /**
+     * Opens the ads screen from the given intent and returns the intent for the home screen it
+     * starts on its own.
+     */
+    private static Intent throughAds(Intent intent) throws Exception {
+        AddScreenActivity ads = launch(AddScreenActivity.class, intent);
         // The ads screen holds one page and starts nothing at first; after 800 ms it is expected
         // to have started MainActivity on its own.
         assertEquals(1, ((ViewPager) ads.findViewById(R.id.viewPagerMain)).getAdapter().getCount());
         assertNull(nextStarted(ads));
         settle(800);
-        next = nextStarted(ads);
+        Intent next = nextStarted(ads);
         assertEquals(MainActivity.class.getName(), name(next));
-        MainActivity main = launch(MainActivity.class, next);
-        next = nextStarted(main);
+        return next;
+    }
+
+    /**
+     * Opens home from the given intent while no permission is granted and returns the permission
+     * screen it redirects to.
+     */
+    private static MandatoryPermissionActivity toPermissions(Intent intent) throws Exception {
+        MainActivity main = launch(MainActivity.class, intent);
+        Intent next = nextStarted(main);
         assertEquals(MandatoryPermissionActivity.class.getName(), name(next));
-
-        MandatoryPermissionActivity permissions = launch(MandatoryPermissionActivity.class, next);
+        return launch(MandatoryPermissionActivity.class, next);
+    }
+
+    @Test
+    public void firstRunGoesThroughSlidesAdsAndPermissionsToHomeThenLogin() throws Exception {
+        IntroSlideActivity slides = firstRunSlides();
+        assertTrue(textsOnScreen(slides).contains("Skip"));
+        assertTrue(seen(slides, slides.getString(R.string.intro_screen_one_title)));
+        assertTrue(seen(slides, slides.getString(R.string.intro_screen_one_des)));
+        // The slides open on their first page, the one whose title and description were checked.
+        assertEquals(0, ((ViewPager) slides.findViewById(R.id.pagerIntroSlider)).getCurrentItem());
+
+        MandatoryPermissionActivity permissions = toPermissions(throughAds(throughSlides(slides)));
         // Cleared so the check after the first submit only sees what that submit started.
         shadowOf((android.app.Application) app()).clearNextStartedActivities();
         permissions.findViewById(R.id.submit).performClick();
@@ -102,10 +139,10 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf((android.app.Application) app()).grantPermissions(PERMISSIONS);
         permissions.findViewById(R.id.submit).performClick();
-        next = nextStarted(permissions);
+        Intent next = nextStarted(permissions);
         assertEquals(MainActivity.class.getName(), name(next));
 
-        main = launch(MainActivity.class, next);
+        MainActivity main = launch(MainActivity.class, next);
         settle(200);
         // The texts are joined with | before searching, so the prompt is found even when it is
         // part of a longer text.
@@ -115,8 +152,27 @@
     }
 
     @Test
+    public void permissionScreenRefusesWhileAnyPermissionIsMissing() throws Exception {
+        MandatoryPermissionActivity permissions = toPermissions(throughAds(throughSlides(firstRunSlides())));
+        // Only two of the four are granted; the toast is reset first so the check sees a toast
+        // from this submit and not one left over.
+        ShadowToast.reset();
+        shadowOf((android.app.Application) app()).clearNextStartedActivities();
+        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.findViewById(R.id.submit).performClick();
+        assertEquals("Please allow all Permission to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(permissions));
+        // Granting the remaining two lets the same screen continue home.
+        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.findViewById(R.id.submit).performClick();
+        assertEquals(MainActivity.class.getName(), name(nextStarted(permissions)));
+    }
+
+    @Test
     public void leavingTheAdsWithBackDoesNotOpenHomeLater() throws Exception {
-        fromSplash(new Intent(Intent.ACTION_MAIN));
+        assertEquals(IntroSlideActivity.class.getName(), name(fromSplash(new Intent(Intent.ACTION_MAIN))));
         ActivityController<AddScreenActivity> ads = Robolectric.buildActivity(AddScreenActivity.class, new Intent()).setup();
         assertEquals(1, ((ViewPager) ads.get().findViewById(R.id.viewPagerMain)).getAdapter().getCount());
         // Back, then a full teardown, then a 1000 ms wait, longer than the 800 ms the ads took to
